Saving an address in the shipping form repeats itself. Each field's text is fetched and trimmed by its own copy of the same expression, and the first address line, city and province go through it twice: once for the required-field check and once for the request. The outcome of the save is also wrapped and handed over separately for each case. Make save() read each field once, so that what is checked is plainly what is sent, and give the handover a single form. Checks, dialog, request values and reported outcomes must stay exactly as they are.

The save path spells out getText().toString().trim() twelve times. Four of those sit in the required-field check, seven feed the AddressInput, and one reads the email. Nothing is wrong with the results, but the rule that a field counts without its surrounding blanks is never stated once; it holds only because every copy agrees. A new field, or a change to the cleaning, means getting each copy right.

The sharper part is the overlap. The first address line, the city and the province are trimmed in the condition and then trimmed again when the input is filled. The name is already held in a local and reused, which is the better pattern. If someone altered one side only, the form could accept a value by one rule and send it by another. I want those three to be locals like name, so the value tested and the value sent are the same variable.

For the trimming itself I add a small private static helper that takes a CharSequence and returns the trimmed string. I considered passing the widget, but the form mixes BelritoEditText with a platform AutoCompleteTextView, so the helper would need a common view type. Passing what getText() returns avoids depending on how the custom view is built, and each call still shows which field it reads. No new import is needed for it.

The second repetition is in the answer. Three branches each build a one-element Object array, and the failure callback builds a fourth before constructing CheckoutAddressTask with the same fragment, person and kind. Only the success flag and the single value differ. I let the branches choose a plain result and give the array and the task construction to one private method, which still goes through post. The shape the task receives, one value in the first slot, is then written in one place. The existing comment about the first slot should speak of the result instead, since the branches no longer touch the array.

Take a city typed as "  Lyon ". Today the check trims it to "Lyon" and finds it non-empty, and later the input trims the same raw text to "Lyon" again. Afterwards it is trimmed once, and that one "Lyon" is both checked and sent. A city of three spaces becomes "" either way, so the dialog appears and the method returns before any AddressInput is made.

For the answer, suppose the payload carries one customer error with the message "Zip is invalid". At present success is false and the array holds that string. With the change result is that string, and the shared method wraps it into the same one-element array with success still false. When there are no customer errors and no top-level errors, result is null and the array must still hold one null element, not be null itself. That is why the method takes a single Object and builds the array explicitly instead of using varargs, where a lone null would be ambiguous.

One small difference in evaluation: the condition used to stop at the first empty value, while now all four texts are read before it runs. Reading a field's text has no side effect, so the outcome is the same. The province is still required only when the country has states, because that test remains in the condition. Optional fields such as company and zip are still sent as empty strings when blank, and an empty email still leaves the stored preference alone.

The input fields themselves keep their names and types, which matters because the suggestion listener and the province dialog write into address1Input and stateEditText directly. A test should pin the blank city being refused, padded values arriving trimmed in the input, and a blank province being refused only for a country with states. For the answer it should cover each outcome: an address, a customer error, a top-level error, neither error, and a transport failure, each giving a one-element array with the right success flag.

@@ -192,10 +192,13 @@
         // Required are the name, the first address line, the city, a country code, and a province
         // when the picked country lists states. A value that is blank after trim counts as empty.
         // Any miss shows a single dialog and sends nothing.
-        String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address1Input.getText().toString().trim())
-                || TextUtils.isEmpty(cityInput.getText().toString().trim()) || TextUtils.isEmpty(countryCode)
-                || (country != null && !country.states.isEmpty() && TextUtils.isEmpty(stateEditText.getText().toString().trim()))) {
+        String name = trimmed(nameInput.getText());
+        String address1 = trimmed(address1Input.getText());
+        String city = trimmed(cityInput.getText());
+        String province = trimmed(stateEditText.getText());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address1)
+                || TextUtils.isEmpty(city) || TextUtils.isEmpty(countryCode)
+                || (country != null && !country.states.isEmpty() && TextUtils.isEmpty(province))) {
             new AlertDialogBuilder(getActivity()).showMessage(getString(R.string.address_required_fields_text), getString(R.string.button_title_ok).toUpperCase(), null);
             return;
         }
@@ -206,17 +209,17 @@
         int space = name.lastIndexOf(' ');
         input.firstName = OptionalInput.of(space > 0 ? name.substring(0, space) : name);
         input.lastName = OptionalInput.of(space > 0 ? name.substring(space + 1) : "");
-        input.company = OptionalInput.of(companyInput.getText().toString().trim());
-        input.address1 = OptionalInput.of(address1Input.getText().toString().trim());
-        input.address2 = OptionalInput.of(address2Input.getText().toString().trim());
-        input.city = OptionalInput.of(cityInput.getText().toString().trim());
-        input.province = OptionalInput.of(stateEditText.getText().toString().trim());
+        input.company = OptionalInput.of(trimmed(companyInput.getText()));
+        input.address1 = OptionalInput.of(address1);
+        input.address2 = OptionalInput.of(trimmed(address2Input.getText()));
+        input.city = OptionalInput.of(city);
+        input.province = OptionalInput.of(province);
         input.country = OptionalInput.of(countryCode);
-        input.zip = OptionalInput.of(zipInput.getText().toString().trim());
-        input.phone = OptionalInput.of(phoneInput.getText().toString().trim());
+        input.zip = OptionalInput.of(trimmed(zipInput.getText()));
+        input.phone = OptionalInput.of(trimmed(phoneInput.getText()));
         // The email is not part of AddressInput. A non-empty value is only stored in preferences
         // under "email"; an empty one leaves the stored value unchanged.
-        String email = emailInput.getText().toString().trim();
+        String email = trimmed(emailInput.getText());
         if (!TextUtils.isEmpty(email)) {
             BelritoApplication.instance.preferences.edit().putString("email", email).apply();
         }
@@ -249,28 +252,38 @@
             public void onResponse(QueryResponse response) {
                 CustomerPayload payload = response.data == null ? null : (CustomerPayload) response.data.get(field);
                 List<UserError> errors = payload == null ? null : payload.getCustomerUserErrors();
-                Object[] results;
+                Object result;
                 // Success needs an address in the payload and no customer errors. Otherwise the
-                // first slot holds the first customer error's message, else the first top-level
+                // result is the first customer error's message, else the first top-level
                 // GraphQL error's message, else null.
                 boolean success = payload != null && payload.getCustomerAddress() != null && (errors == null || errors.isEmpty());
                 if (success) {
-                    results = new Object[]{payload.getCustomerAddress()};
+                    result = payload.getCustomerAddress();
                 } else if (errors != null && !errors.isEmpty()) {
-                    results = new Object[]{errors.get(0).getMessage()};
+                    result = errors.get(0).getMessage();
                 } else {
-                    results = new Object[]{response.errors.isEmpty() ? null : response.errors.get(0).message()};
+                    result = response.errors.isEmpty() ? null : response.errors.get(0).message();
                 }
-                post(new CheckoutAddressTask(CommonShippingFragment.this, success, person, results, kind));
+                postResult(success, person, result, kind);
             }
 
             @Override
             public void onFailure(ShopClient.GraphError error) {
                 // A transport failure always reports failure, with the error message in the first
                 // slot.
-                post(new CheckoutAddressTask(CommonShippingFragment.this, false, person, new Object[]{error.getMessage()}, kind));
+                postResult(false, person, error.getMessage(), kind);
             }
         });
+    }
+
+    /** A field's text without the blanks around it; a blank field gives an empty string. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** Hands the outcome of a save to CheckoutAddressTask, with the result in the first slot. */
+    private void postResult(boolean success, Person person, Object result, int kind) {
+        post(new CheckoutAddressTask(this, success, person, new Object[]{result}, kind));
     }
 
     /**
